A user message carries its jump type, status, scene and message type as bare numbers, and nothing in the message applies them. Each caller has to know which jump field is valid for which type, compare status with a constant, and cope with a message type that was never set.

Let a message say for itself which jump target is usable, if any, whether it has been read, and which message type it belongs to, falling back on its scene when the type is unset. It should also be possible to mark it as read. Existing getters, setters and fields must keep behaving as they do.

The header comment states the gap plainly. It says the constants name the numbers that sceneId, status and msgType carry, and that jumpType tells whether jumpAddress or jumpAction is the target, and then that the class itself reads none of these. So the rules exist only as prose. Anyone who receives a message has to read the comments and write the same comparisons again in their own code.

The jump rule is the one most easily got wrong. The jumpType comment gives three values, 1 for a jump inside the page, 2 for an H5 page and 3 for a specified page described by JumpAction, and it lists them out of order. Unlike the message types, these values have no names. A caller therefore writes a bare 2 or 3 and then has to pick the matching field. Picking the wrong one raises no error at once; it hands over a null or a leftover value.

I know that QueryUserMsgResp passes these messages around as a List<UserMsg>, so code that consumes the list probably loops over it and asks the same few questions of each element. That makes the message the natural home for the answers. A separate helper class would also work, but it would put the rules one step further from the constants and comments that define them, and this file already holds everything needed.

I start by giving the three jump types names beside the message-type constants, in the same style, with the values the comment already documents. The comment on the field then points to those names while keeping the numbers, since the numbers are what the server sends and a reader may be looking at a raw response. No value changes meaning.

For the target itself I want two questions with plain answers. resolveJumpAddress gives the address only for types 1 and 2, and resolveJumpAction gives the action only for type 3. Each returns null when its field is not the one jumpType selects. hasJumpTarget then follows from those two, so there is a single statement of the rule and no second copy that could drift away from it. A view can ask it before deciding whether a message should react to a tap.

One alternative is to make getJumpAddress and getJumpAction themselves return null when the type does not match. I reject it. The header promises that every accessor is a direct field read or write, and callers may rely on reading exactly what was set. It could also change what gets written out if a serializer goes through the getters. The new methods stand beside the accessors, and the header now says which group does what.

Blank addresses need a decision. A jumpType of 2 with an address of only spaces selects the right field, but there is nowhere to go, so I treat it as no target. I test the trimmed text but return the address as it is stored, because rewriting the value is not this method's job. A jumpType outside 1 to 3, including the 0 of a message where it was never set, has no target either, even if one of the fields happens to be filled.

Take a message with jumpType 3, a non-null jumpAction and a leftover jumpAddress of "node-7". Today the message offers both fields and the caller must know that 3 means the action. With the new methods resolveJumpAddress gives null, resolveJumpAction gives the action, and hasJumpTarget gives true. Change jumpType to 1 and the answers swap: the address is "node-7" and the action is null.

Read state is simpler, but the direction of the test matters. hasBeenRead is true only when status equals STATUS_READ, so 0 and any value nobody has defined yet count as unread. Showing a message as unread once too often is a milder fault than hiding one the user never saw. markRead sets the status and reports whether that call made the difference, which lets a screen lower an unread counter once and not twice. It touches only the object in memory; telling the server remains the caller's business, and the comment says so.

The message type needs a fallback because an unset int reads 0, and 0 is not a defined type. The scene usually settles the matter. The task reminder type covers sign-in tasks and the newcomer benefit, so scenes 20, 21 and 22 belong there, and scene 30 is an operational activity, which fits the operation type. Scene 1, a card or coupon about to expire, I map to the asset type. That last one is my reading of the names and not a stated rule, so it is worth confirming with whoever defines the scenes.

The fallback applies only when msgType is 0. If the server sends a type, even one this class does not name, it wins, because guessing over an explicit value would hide new types from callers. For example, a message with msgType 0 and sceneId 22 gives 0 from its getter today and still will, while resolveMsgType gives 2. With msgType 3 and the same scene it gives 3, and with both at 0 it gives 0, so a caller can still tell that the type is unknown.

The method names deserve some care. Some JSON libraries treat any public method starting with get or is as a property, and these messages are probably filled from a server response and may be cached as JSON. A method called isRead could then appear as an extra key in the output. Names starting with resolve, has and mark avoid that, and the header records the reason so that nobody tidies them into getters later. I also introduce no instance field, so the data a message holds stays the same.

The header is the one comment that would become false, since the class does now read these codes. I reword it to say that getters and setters remain direct field access and that the other methods apply the codes. Nothing that calls the class today has to change, because every existing member keeps its name, its type and its behaviour.

A test should pin down the jump rule as a small table: types 0, 1, 2, 3 and 4, each with both fields filled, plus a blank address for type 2 and a null action for type 3. For status it should check 0, 1 and an undefined 5, and that calling markRead twice on an unread message returns true and then false. For the type it should cover all five scenes with msgType 0, one explicit type that disagrees with its scene, and an unknown scene. It should also check that the plain getters still return the raw values after each of these calls, apart from the status that markRead sets.

@@ -2,8 +2,10 @@
  * Holds one message shown to a user, with its ids, jump target, title, text, picture, scene, read
  * status and message type. The scene, status and message-type constants name the numbers that
  * sceneId, status and msgType carry, and jumpType tells whether jumpAddress or jumpAction is the
- * target, but the class itself reads none of these. Every accessor is a direct field read or
- * write.
+ * target. Every getter and setter is a direct field read or write. The resolve, has and mark
+ * methods apply these codes, so callers need not compare the numbers themselves. Their names
+ * avoid the get and is prefixes on purpose, so that a JSON library does not take them for
+ * properties of the message.
  */
 package com.huawei.reader.http.bean;
 
@@ -68,6 +70,21 @@
     public static final int MSG_TYPE_OPERATION_PROMOTION = 3;
 
     /**
+     * 页面内跳转:1
+     */
+    public static final int JUMP_TYPE_IN_PAGE = 1;
+
+    /**
+     * H5页面:2
+     */
+    public static final int JUMP_TYPE_H5 = 2;
+
+    /**
+     * 跳转指定页面:3
+     */
+    public static final int JUMP_TYPE_SPECIFIED_PAGE = 3;
+
+    /**
      * 自增id
      */
     public long userMsgId;
@@ -83,7 +100,8 @@
     public long msgId;
 
     /**
-     * 跳转类型,2：H5页面，1：页面内跳转,3:跳转指定页面(参考JumpAction)
+     * 跳转类型,1：页面内跳转 {@link #JUMP_TYPE_IN_PAGE}，2：H5页面 {@link #JUMP_TYPE_H5}，
+     * 3：跳转指定页面(参考JumpAction) {@link #JUMP_TYPE_SPECIFIED_PAGE}
      */
     public int jumpType;
 
@@ -203,6 +221,34 @@
         this.jumpAction = jumpAction;
     }
 
+    /**
+     * Returns jumpAddress as stored when jumpType is JUMP_TYPE_IN_PAGE or JUMP_TYPE_H5 and the
+     * address is not blank. Returns null in every other case, even if jumpAddress is filled.
+     */
+    public String resolveJumpAddress() {
+        boolean usesAddress = jumpType == JUMP_TYPE_IN_PAGE || jumpType == JUMP_TYPE_H5;
+        if (!usesAddress || jumpAddress == null || jumpAddress.trim().isEmpty()) {
+            return null;
+        }
+        return jumpAddress;
+    }
+
+    /**
+     * Returns jumpAction when jumpType is JUMP_TYPE_SPECIFIED_PAGE. Returns null for every other
+     * jumpType, even if jumpAction is filled.
+     */
+    public JumpAction resolveJumpAction() {
+        return jumpType == JUMP_TYPE_SPECIFIED_PAGE ? jumpAction : null;
+    }
+
+    /**
+     * Whether the field that jumpType selects holds a usable target. An unknown jumpType,
+     * including the 0 of a message where it was never set, has none.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpAddress() != null || resolveJumpAction() != null;
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -271,6 +317,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_READ. Every other value, defined or not, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_READ on this object only; the server is not told. Returns true if
+     * this call changed the message from unread to read, false if it was read already.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public String getAppGroupId() {
         return appGroupId;
     }
@@ -290,4 +355,27 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Returns msgType when it is set, even to a value without a constant here. When it is 0, the
+     * type follows from sceneId: 1 is an asset change, 20, 21 and 22 are task reminders and 30 is
+     * an operation promotion. Returns 0 when the scene is unknown too.
+     */
+    public int resolveMsgType() {
+        if (msgType != 0) {
+            return msgType;
+        }
+        switch (sceneId) {
+            case SCENE_ID_CARD_COUPON_EXPIRATION:
+                return MSG_TYPE_ASSET_CHANGE;
+            case SCENE_ID_BEGINNER_BENEFIT_COLLECTION:
+            case SCENE_ID_NON_SIGNIN_REMINDER:
+            case SCENE_ID_CONTINUOUS_SIGNIN_REMINDER:
+                return MSG_TYPE_TASK_REMINDER;
+            case SCENE_ID_OPERATIONAL_ACTIVITY_MESSAGES:
+                return MSG_TYPE_OPERATION_PROMOTION;
+            default:
+                return msgType;
+        }
+    }
 }
